Every request for an input dialog's preferred page size measures all of its pages again, even when nothing about them has changed. For dialogs with heavy pages that is wasted work each time the size is asked for. A handler whose pages keep their size should be able to say so and have them measured only once, with a way to ask for a fresh measurement when its pages are replaced or resized. This has to be opt-in: handlers that say nothing must keep following their pages' current size on every request, exactly as today.

The cost sits in getPreferredPageSize. Each call builds a Dimension of 265x20, hands it to calcPageDimension, and wraps the result in a new ADialogPageSize. The comment there says calcPageDimension grows each side to the largest page size, so it has to consult the pages every time. The two small objects hardly matter. The measuring is what can be expensive, because asking a page for its size probably ends in a layout computation for pages built from many Swing components.

Nothing in the method remembers the previous answer, so two requests in a row with identical pages do the full work twice. How often the dialog framework asks for the size during one opening still has to be checked. I therefore treat this as removing repeated work where it is known to be pointless, and I claim no particular gain for any given dialog.

The obvious move is to store the first result always and return it from then on. I reject that, because the present method has a property someone may lean on: it reflects the pages as they are at the moment of the call. The constructor comment says that handlers can start with an empty page array and receive pages later through setPages. A handler asked for its size before that point would then be stuck with the bare starting size. A page that rebuilds its content after the dialog is created would also be cut off.

Dropping the stored value automatically whenever pages are set would cover the first case, but not the second, since a page can change size without the handler hearing of it. So the handler cannot know by itself that a measurement is still good. The code that creates the handler does know. That argues for a declaration, setPageSizeFixed, which is off unless someone turns it on, together with remeasurePages for the moment when the declared situation changes. Callers across the client construct this class directly or extend it, and none of them has to change.

I keep the measured Dimension and not the finished ADialogPageSize. A new ADialogPageSize per call is cheap, and building it afresh means each caller still gets its own object, so I need not settle whether that type can be modified by whoever receives it. The Dimension never leaves the handler except as the argument to calcPageDimension, which I expect only fills it in. It is stored after that call returns, so a measurement that throws leaves nothing behind and the next request tries again.

Take the single 200x120 page from the comment. Today the first request yields 265x120, and so does the second, with the page measured both times. With the size declared fixed, the first request measures and yields 265x120, and the second yields 265x120 from the stored Dimension without calling calcPageDimension. If that page later grows to 200x300, an undeclared handler answers 265x300 at the next request, as it does now. A declared one keeps answering 265x120 until remeasurePages is called, and then gives 265x300.

The late-page case deserves its own warning. If a handler is declared fixed while it has no pages and is asked for its size, it probably measures 265x20 and keeps that. Supplying a 400x90 page afterwards does not alter the stored value; after remeasurePages the answer becomes 400x90. I put this in the constructor comment, because that is where a reader learns that pages may arrive later. Calling remeasurePages on an undeclared handler is harmless, since there is nothing stored to discard, so code that swaps pages can call it without knowing the mode.

Both new fields stay without initialisers on purpose. If a superclass constructor happened to ask for the preferred size, it would find false and null and simply measure, and no initialiser would run afterwards to overwrite anything. Changing the declaration in either direction also discards the stored value, so switching it off returns at once to measuring per request. I add no locking, since dialog code of this sort should run on the event dispatch thread. Some subclasses override getPreferredPageSize with their own sizing, and the declaration has no effect there unless they call the inherited method; that is acceptable.

A test should use a page that counts how often its size is requested and whose size can be altered. It should pin that an undeclared handler measures on every request and follows a resize, that a declared one stops measuring after the first request while returning equal width and height, that remeasurePages picks up the new size, and that turning the declaration off restores the default behaviour.

@@ -3,6 +3,7 @@
  * unchanged to the superclass constructor of the same shape, so page storage, finish, cancel and
  * listener handling all stay as in the superclass. The overrides hide the left block, start page
  * sizing from a small fixed size, use the main help and ask for the help button to be hidden.
+ * Pages are measured on every size request unless the handler is told that their size is fixed.
  */
 package com.quadetro.framework.gui.dialog.handler.implementation;
 
@@ -15,15 +16,24 @@
 import java.awt.Dimension;
 
 /**
- * Dialog Handler for dialogs of type Input
+ * Dialog Handler for dialogs of type Input.
+ * Handlers whose pages keep their size can call setPageSizeFixed to have them measured only once.
  * 
  *  
  */
 public class ADefaultInputDialogHandler extends ADefaultDialogHandler implements IInputDialogHandler {
     
+    // Both fields rely on their default values, so a size request made while the superclass
+    // constructor runs simply measures the pages.
+    private boolean m_pageSizeFixed;
+    
+    /** Result of the last measurement, only kept while the page size is declared fixed. */
+    private Dimension m_measuredSize;
+    
     /**
      * Constructors without a page leave an empty page array, so getFirstPage fails until setPages
-     * supplies pages.
+     * supplies pages. If the page size was declared fixed and requested before that, call
+     * remeasurePages afterwards, as the kept size does not include the new pages.
      */
     public ADefaultInputDialogHandler(String dialogTitle, IConfigAccess configAccess) {
         super(dialogTitle, configAccess);
@@ -66,11 +76,22 @@
         return ALeftBlockType.NONE;
     }
     
+    /**
+     * Measures the pages on every call, or only once if their size is declared fixed.
+     * 
+     * @return a new page size object on every call
+     */
     public ADialogPageSize getPreferredPageSize() {
-        // Starts from 265x20 rather than ADialogPageSize.SMALLEST. calcPageDimension then grows
-        // each side to the largest page size, so a single 200x120 page yields 265x120.
-        Dimension dim = new Dimension(265,20); 
-        calcPageDimension(dim);
+        Dimension dim = m_measuredSize;
+        if (dim == null) {
+            // Starts from 265x20 rather than ADialogPageSize.SMALLEST. calcPageDimension then grows
+            // each side to the largest page size, so a single 200x120 page yields 265x120.
+            dim = new Dimension(265,20);
+            calcPageDimension(dim);
+            if (m_pageSizeFixed) {
+                m_measuredSize = dim;
+            }
+        }
         return new ADialogPageSize(dim.width, dim.height);
     }
     
@@ -79,6 +100,25 @@
         return true;
     } 
     
+    /**
+     * Declares whether the pages keep their size. The default is false.
+     * 
+     * @param fixed true to measure the pages once and keep the result,
+     *              false to measure them on every size request
+     */
+    public void setPageSizeFixed(boolean fixed) {
+        m_pageSizeFixed = fixed;
+        remeasurePages();
+    }
+    
+    /**
+     * Discards a kept measurement, so that the next size request measures the pages again.
+     * Needed after pages with a fixed size were replaced or resized, otherwise without effect.
+     */
+    public void remeasurePages() {
+        m_measuredSize = null;
+    }
+    
     public boolean hideHelpButton() {
         return true;
     }
